The unlock button in the "unlock more" dialog stays live the whole time an unlock is being processed. Each tap calls the listener again, so a quick double tap, or a second tap while the first unlock is still running, asks for the same unlock twice. Nothing on screen shows that a request is already under way.

After a tap, the button should look inactive and ignore further taps until the caller reports the result. A successful unlock, reported by calling refreshTitle, should update the label and make the button usable again. A failed unlock needs its own way to re-enable the button without changing the label. Reopening the dialog should always start with a usable button.

Today `handleClick` does very little for the unlock button. It checks that a listener exists and calls `listener.onUnlock()`. The dialog stays open by design, because the caller is expected to run `refreshTitle` once the per-comic count changes. Nothing records that a request has already been sent. The button keeps its enabled look and its click listener keeps firing. Each tap turns into one `onUnlock` call, and nothing ties a call to its outcome.

Take a user who taps twice in quick succession, or taps again because the first unlock takes a moment. With the present lines, that produces two `onUnlock` calls for the same comic. The listener probably starts a network request or spends something from the user's allowance. If so, the second call spends a second unlock the user never meant to ask for. Only after that does `refreshTitle` rebuild the label from `getMoreCount(comicId)`. The dialog is the one place that knows the button was just tapped, so it should guard against this, not every caller.

I want a small pending state inside the dialog, a boolean `unlockPending`. A tap on the unlock button sets it, but only when a listener is present and no unlock is already pending. The tap then makes the button look inactive and calls the listener. While the flag is set, later taps are ignored.

I set the flag before calling `onUnlock`, not after. A caller might call `refreshTitle` synchronously inside `onUnlock`, and it has to be able to clear the state. If the flag were set after the call, it would override that clearing and the button would stay locked for good.

The no-listener case stays as it is: the tap does nothing. I make sure it does not enter the pending state either, because with nobody to report a result, nothing would ever clear it.

To show the state I use `setEnabled(!unlockPending)` together with `setAlpha`: 0.5F while pending, 1.0F otherwise. A disabled view does not deliver clicks from touch, so the guard in `handleClick` is a second line of defence and not the only one. The alpha gives visible feedback without touching the layout or the label text. That matters because the label comes from a server-configured format string I should not alter. I put both calls in one private helper, `applyPendingState`, so every path that changes the flag also updates the look.

Clearing the state needs two entry points, because an unlock can end two ways. On success the caller already calls `refreshTitle`, so that method now clears the flag, re-enables the button and rebuilds the label. Existing callers who already call `refreshTitle` after an unlock get the new behaviour without changing any code. On failure the count has not changed and the label should stay, yet the user must be able to try again. For that I add a public `onUnlockFailed()` that only clears the flag and restores the button.

I considered letting `refreshTitle` cover both cases. But a caller that hit an error would then rebuild a label that has not changed just to get the button back, and the intent would be less clear. I also considered re-enabling after a timeout, but the dialog has no idea how long an unlock may take, and a timer would bring back the very double request I want to stop. A read-only `isUnlockPending()` lets the caller ask before dismissing or retrying.

`showDialog` resets the flag too. A dialog can be dismissed while a request is pending, and the result may never come back through this instance. When it is shown again, possibly for another comic, it must not open with a dead button.

This also takes care of a duplication. `showDialog` and `refreshTitle` each contain the same `String.format` call with the same three arguments: `getMoreUnlockLimit()`, `getMoreCount(comicId)`, then `getMoreUnlockLimit()` again. Both now need the flag-and-look handling next to the label, so I move the formatting into a private `buildUnlockLabel()` and call it from both. The comment about argument order moves with it and stays true. The arguments and their order are exactly as before, so the label text for any given config and counts does not change.

For the header comment, the current wording says the unlock button "only notifies the registered listener and leaves the dialog open". That is no longer complete, so I rewrite it to describe the pending state, the two ways to end it, and the reset in `showDialog`. The note about running `showDialog` first still holds. `refreshTitle` still reads the stored `comicId`, and `onUnlockFailed` touches `unlockButton`, which is probably only available once the dialog has been shown. The handling of the close button stays the same.

Here is an example with a listener set. The user taps unlock twice before the first request finishes. Today the listener receives `onUnlock` twice. With the new lines the first tap sets `unlockPending`, disables the button and dims it to 0.5 alpha, and calls `onUnlock` once. The second tap either never reaches `handleClick` or is rejected by the `!unlockPending` check. When the caller then calls `refreshTitle`, the button is back at full alpha and enabled, and the label shows the new count.

A second example is a failed unlock. The caller calls `onUnlockFailed()`, the button comes back with the same label, and one more tap produces exactly one more `onUnlock`.

Tests should pin down several things. One tap with a listener gives exactly one `onUnlock`, and a second tap before any result gives none. After `refreshTitle` or `onUnlockFailed`, the next tap calls the listener again. With no listener, a tap neither calls anything nor disables the button. A `refreshTitle` made synchronously from inside `onUnlock` leaves the button enabled. Calling `showDialog` again after a tap that never got a result shows an enabled button. The label text from `refreshTitle` matches what `showDialog` produced before for the same counts.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows a comic's cover and title, with an unlock button whose label is built
  * from a configured format string and the user's per-comic unlock counts. The close button
- * dismisses the dialog. The unlock button only notifies the registered listener and leaves the
- * dialog open, so the caller can call refreshTitle to update the label. showDialog stores the
- * comicId that refreshTitle reads, so it has to run first.
+ * dismisses the dialog. Tapping unlock notifies the registered listener, leaves the dialog open
+ * and disables the button until the caller reports the result: refreshTitle after a successful
+ * unlock rebuilds the label and enables the button again, onUnlockFailed enables it again with
+ * the label unchanged. showDialog stores the comicId that refreshTitle reads and clears any
+ * pending unlock, so it has to run first.
  */
 package v.b.index.view;
 
@@ -27,6 +29,7 @@
     private TextView unlockButton;
     private UnlockListener listener;
     private String comicId;
+    private boolean unlockPending;
 
     public void setOnUnlockListener(UnlockListener listener) {
         this.listener = listener;
@@ -41,8 +44,12 @@
         if (v.getId() == R.id.dialog_close) {
             this.dismiss();
         } else if (v.getId() == R.id.unlock_btn) {
-            // With no listener set, tapping unlock does nothing.
-            if (listener != null) {
+            // With no listener set, tapping unlock does nothing. While an unlock is pending the
+            // tap is ignored, so the same unlock cannot be requested twice. The flag is set before
+            // the listener runs so a refreshTitle called from inside onUnlock can clear it.
+            if (listener != null && !unlockPending) {
+                unlockPending = true;
+                applyPendingState();
                 listener.onUnlock();
             }
         }
@@ -70,17 +77,44 @@
         ImageLoader.getInstance().displayImageNoContext(imageView, cover);
         TextView titleText = findViewById(R.id.unlock_title);
         titleText.setText(title);
-        // The format string gets three arguments in this order: the unlock limit, this comic's
-        // count, then the limit again. Its placeholders take them in that order.
-        unlockButton.setText(String.format(CommonUtil.getConfig().getMoreTitle(), UserProfile.getInstance().getMoreUnlockLimit(),
-                UserProfile.getInstance().getMoreCount(this.comicId), UserProfile.getInstance().getMoreUnlockLimit()));
+        // A request left pending when the dialog was last dismissed must not leave the button
+        // disabled when it is shown again.
+        unlockPending = false;
+        applyPendingState();
+        unlockButton.setText(buildUnlockLabel());
     }
 
     public void refreshTitle() {
         // Rebuilds the same label as showDialog from the stored comicId, so a count changed by an
-        // unlock shows without reopening the dialog.
-        unlockButton.setText(String.format(CommonUtil.getConfig().getMoreTitle(), UserProfile.getInstance().getMoreUnlockLimit(),
-                UserProfile.getInstance().getMoreCount(comicId), UserProfile.getInstance().getMoreUnlockLimit()));
+        // unlock shows without reopening the dialog. It also ends a pending unlock and enables
+        // the button again.
+        unlockPending = false;
+        applyPendingState();
+        unlockButton.setText(buildUnlockLabel());
+    }
+
+    public void onUnlockFailed() {
+        // Ends a pending unlock without touching the label, so the user can tap again after an
+        // unlock that did not go through.
+        unlockPending = false;
+        applyPendingState();
+    }
+
+    public boolean isUnlockPending() {
+        return unlockPending;
+    }
+
+    private String buildUnlockLabel() {
+        // The format string gets three arguments in this order: the unlock limit, this comic's
+        // count, then the limit again. Its placeholders take them in that order.
+        return String.format(CommonUtil.getConfig().getMoreTitle(), UserProfile.getInstance().getMoreUnlockLimit(),
+                UserProfile.getInstance().getMoreCount(this.comicId), UserProfile.getInstance().getMoreUnlockLimit());
+    }
+
+    private void applyPendingState() {
+        // A disabled view delivers no clicks; the dimmed look tells the user a request is running.
+        unlockButton.setEnabled(!unlockPending);
+        unlockButton.setAlpha(unlockPending ? 0.5F : 1.0F);
     }
 
     public interface UnlockListener {
